The feedback email from the rating dialog always formats its subject with the fixed version "1.6", whatever build is installed. Once the app moves past that release, every low-rating feedback mail claims to come from 1.6, so replies cannot be matched to the build the user actually runs. The subject should carry the installed version instead and keep following each release without a manual update. If the version somehow cannot be read, the email should still open with a clear placeholder rather than a wrong number. Nothing else about the dialog should change.

When the user picks fewer than four stars, `onClickRate` sets a click listener on `actionButton`. That listener logs "rateme_feedback_click" and calls `ViewUtils.sendEmail`, using `context.getString(R.string.feedback_subject, "1.6")` as the subject. The version argument is a literal. Nothing connects it to the package being run, so it goes stale as soon as a new version ships. The comment above the call even says the subject is formatted with a fixed string argument, so the behaviour is intended as written but wrong in effect.

For example, suppose the installed package reports version name "2.0.3". Today the feedback subject is built from `feedback_subject` with "1.6", and the mail claims the wrong build. With the fix, the same tap formats the subject with "2.0.3". Star counts 1 to 3 all reach this branch, and so does a rating of 0 from a non-star view, since the condition is `rating >= 4`. All of them get the corrected subject. Ratings of 4 and 5 go to the store branch and are untouched.

The version name can come from the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. That uses only the platform and the `Context` the class already holds. The project probably also has a generated build-config class with the version, but relying on it would couple this dialog to the build setup. The package manager is always there.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never really happen, but the checked exception has to be handled, and `versionName` may legitimately be null if the manifest omits it. In both cases I return the placeholder "unknown". The subject then stays well-formed and does not pretend to be a particular release. I deliberately do not fall back to "1.6", because that would bring back the exact wrong answer this change removes. `getString` with a format argument would accept null, but the subject would show "null", which is worse.

I put the lookup in a small private method on `RatingDialog` and call it inside the lambda, so it runs when the button is pressed rather than when the star is tapped. The version cannot change while the dialog is open, so timing does not matter for correctness. It does keep the lookup off the path for users who never press the feedback button. Making the method private keeps it out of the public surface that `MainFragment` and `MainActivity` already use. They only construct the dialog, assign the view fields and the theme builder, and forward clicks to `onClickRate`, and none of that changes.

Other places need updates too. The new code needs imports for `PackageInfo` and `PackageManager`. The comment next to the `sendEmail` call must stop saying the argument is fixed. The class header describes the two branches, so it should mention that the feedback email's subject now names the installed version. The body stays empty, the chooser title still comes from `send_via_email`, and the analytics event names and the "stars" bundle key are unchanged. Nothing downstream that reads those events sees any difference.

A test should check that, with a mocked `Context` whose package manager returns a `PackageInfo` with versionName "2.0.3", pressing the action button after a three-star tap passes a subject formatted with "2.0.3" to `sendEmail`. It should also check that a null versionName and a thrown `NameNotFoundException` both produce the "unknown" placeholder. A four-star tap should still set the store listener and never touch the package manager.

One thing I leave alone is the star-filling switch, including the fact that `star1` is never reset. That is a separate concern from the email subject, and mixing the two would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Turns a star tap into a rating, logs it to analytics and reshapes the rating dialog's views
  * around it. The message and action button switch between a store link for 4 or 5 stars and a
- * feedback email below that, and the stars fill up to the chosen one. The view fields are set from
+ * feedback email below that, whose subject names the installed version name, and the stars fill
+ * up to the chosen one. The view fields are set from
  * outside. Each group of views is updated only when all of its views are non-null, so a group left
  * unset is skipped.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,9 +110,9 @@
                 actionButton.setText(R.string.rate_button_negative);
                 actionButton.setOnClickListener((v) -> {
                     AppHelpers.logEvent(context, "rateme_feedback_click");
-                    // The subject is formatted with a fixed string argument, and the body is
-                    // empty.
-                    ViewUtils.sendEmail(context, context.getString(R.string.feedback_subject, "1.6"), "", context.getString(R.string.send_via_email));
+                    // The subject is formatted with the installed version name, read when the
+                    // button is pressed, and the body is empty.
+                    ViewUtils.sendEmail(context, context.getString(R.string.feedback_subject, getVersionName()), "", context.getString(R.string.send_via_email));
                 });
             }
         }
@@ -142,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the installed package, read from the package manager so the
+     * feedback subject follows each release. Falls back to "unknown" when the package info cannot
+     * be read or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
